Account info is meant to be cached only for the user session it was requested in, but a slow response can outlive that session. If the user is cleared or set again while a request is in flight, the late answer can still end up in the cache. Setting the same user object again is enough, and with unlucky thread timing one user's say-hi list can be served to another. A response must never fill the cache of a later session, and switching users during a fetch must not break that fetch. Callbacks should keep receiving their results as today.

The class keeps two separate fields, `user` and a volatile `accountInfo`, and the rule tying them together is only implied: the response has to belong to the user. `setUser` and `clear` change them one after the other, and `onResponse` tries to restore the link by comparing `requestUser` with `user` before it stores the response. That comparison is where the rule breaks, in two different ways.

The first way needs no threads at all. The check compares object references, so it asks whether the current user is the same object, not whether the session is the same. Say `setUser(u)` is followed by a fetch A, and then `setUser(u)` runs again with the same object and starts a fetch B. B answers with the list ["hello"] and is cached. Then A answers late with the older list ["hi"]. `requestUser == user` holds, so `accountInfo` becomes A's response and the next `fetchSayHiList` hands out ["hi"]. The second `setUser` was supposed to drop everything from before it, and it does not.

The second way is a plain check-then-act race. `onResponse` can find `requestUser == user` true for user u1, another thread can then run `setUser(u2)` to the end, and only after that does `accountInfo = accountInfoResponse` execute. Now u2 is the current user with u1's response in the cache, and `fetchSayHiList` serves it until the next reset or a newer response. The volatile on `accountInfo` suggests that several threads are expected here, and it does not help, because the problem lies between two fields.

The same split causes smaller failures on the reading side. `fetchSayHiList` reads `accountInfo` three times, so a `clear` after the null check gives a `NullPointerException` instead of a hit or a miss. `fetchAccountInfo` tests `user` for null and then reads it again for `requestUser` and once more for the token, so a concurrent change can lead to a null dereference, or to a request that carries one user's token while `requestUser` holds another.

All of this goes away if the user and the cached response live in one object that is replaced as a whole. I introduce a small private `Session` with a final `user` and a volatile `accountInfo`, and the manager holds a single volatile reference to the current one. `setUser` and `clear` each install a fresh `Session`. `fetchAccountInfo` captures the session once, takes the token from it, and `onResponse` stores into that captured session without any comparison. If the session has been replaced meanwhile, the write goes to an object that later fetches no longer reach.

With the first example, A captures session one and B captures session two. B stores ["hello"] in session two, A's late ["hi"] goes into session one, and `fetchSayHiList` still answers ["hello"]. In the threaded example u1's response can only land in u1's session, however the steps interleave, because there is no longer a gap between a check and a store.

I considered making the methods synchronized and keeping the two fields. That closes the race, but the same-object case stays, since the reference check would still pass, so I would need a generation counter as well. A lock plus a counter is more to keep right than one reference swap. Comparing tokens instead of references would not help either, because setting the same user again probably leaves the token the same.

`setUser` no longer goes through `clear`, which also removes the short moment in which a switch from one user to another looks like having no user. The initial value has to be a `Session` with a null user rather than a null reference, so that `session.accountInfo` and `requestSession.user` can always be read safely. Fetching without a user still returns silently, as the comment there already states. That is a gap of its own, and changing it would alter what callers observe, so I leave it alone.

What callers see otherwise stays as it is. A response whose session has ended still reaches the callback that asked for it; it just is not kept for anyone else. `SessionManager` chains `prefetch()` onto `setUser(user)` and calls `reset()`, and `UserProfilePresenter` calls `fetchSayHiList`; none of those signatures move. Two overlapping requests within one session still both store their result, with the later answer winning, which is right for the same user. The header comment should say that a late response stays with its own session, and the comment about the reference check has to go along with the check.

A test should hold back the response of a first request, set the same user object again, release the response, and check that the next `fetchSayHiList` sends a new request instead of answering from the late one. A second case does the same with a different user, and a third with `clear` in between. Each should also confirm that the first callback still receives its result. The interleaving itself is hard to force in a test, but with a single captured session there is no window left to aim at.

@@ -3,8 +3,9 @@
  * current user. Callers set the user first. fetchAccountInfo then sends that user's token with a
  * request for the say_hi_list field only, caches the result and hands it to the callback.
  * fetchSayHiList answers from the cache when it holds a list and otherwise goes through
- * fetchAccountInfo. setUser, clear and reset all drop the cached response, so a new user never
- * sees the previous user's data.
+ * fetchAccountInfo. setUser, clear and reset all start a new session with nothing cached. A
+ * response that arrives late is kept with the session its request was sent for, so it never fills
+ * the cache of a later session.
  */
 package app.config;
 
@@ -46,15 +47,32 @@
     return AccountInfoHolder.INSTANCE;
   }
 
-  private OldUser user;
+  /**
+   * One user together with the response cached for that user. A session is replaced as a whole and
+   * never reused, not even when the same user object is set again.
+   */
+  private static class Session {
+    private final OldUser user;
 
-  private volatile GetResAccountInfoResponse accountInfo;
+    private volatile GetResAccountInfoResponse accountInfo;
+
+    private Session(OldUser user) {
+      this.user = user;
+    }
+  }
+
+  /**
+   * The current session, never null. Without a user it is a session whose user is null.
+   */
+  private volatile Session session = new Session(null);
 
   public void fetchSayHiList(FetchCallback<List<String>> callback) {
+    // Read the cached response once, since setUser or clear may run on another thread meanwhile.
+    GetResAccountInfoResponse cached = session.accountInfo;
     // A cache hit needs both a response and a non-null list; a cached response without a list
     // triggers a new request.
-    if (accountInfo != null && accountInfo.getSayHiList() != null) {
-      callback.onFetched(accountInfo.getSayHiList());
+    if (cached != null && cached.getSayHiList() != null) {
+      callback.onFetched(cached.getSayHiList());
     } else {
       fetchAccountInfo(new FetchCallback<GetResAccountInfoResponse>() {
         @Override
@@ -70,26 +88,31 @@
     }
   }
 
+  /**
+   * Starts a new session for the user. Requests still in flight keep their own, older session.
+   */
   public AccountInfoManager setUser(OldUser user) {
-    clear();
-    this.user = user;
+    session = new Session(user);
     return this;
   }
 
+  /**
+   * Ends the current session, leaving no user and no cached response.
+   */
   public void clear() {
-    user = null;
-    accountInfo = null;
+    session = new Session(null);
   }
 
   public void fetchAccountInfo(final FetchCallback<GetResAccountInfoResponse> callback) {
+    // The whole request works on this one session, even if the current session changes meanwhile.
+    final Session requestSession = session;
     // With no user the method returns without calling the callback, so a fetchSayHiList caller
     // then gets neither onFetched nor onError.
-    if (user == null) {
+    if (requestSession.user == null) {
       return;
     }
     GetAccountInfoRequest request = new GetAccountInfoRequest();
-    final OldUser requestUser = user;
-    request.setToken(user.getToken());
+    request.setToken(requestSession.user.getToken());
     List<String> fields = new ArrayList<>();
     fields.add("say_hi_list");
     request.setFields(fields);
@@ -107,12 +130,10 @@
               Response<HttpResponse<GetResAccountInfoResponse>> response) {
             if (ResponseUtils.isValidResponse(response)) {
               GetResAccountInfoResponse accountInfoResponse = response.body().getData();
-              // Reference check against the user captured at call time: if setUser or clear ran
-              // while the request was in flight, the result still reaches the callback but is not
-              // cached.
-              if (requestUser == user) {
-                accountInfo = accountInfoResponse;
-              }
+              // Store into the session captured at call time: if setUser or clear ran while the
+              // request was in flight, the result still reaches the callback, but the current
+              // session does not get it.
+              requestSession.accountInfo = accountInfoResponse;
               callback.onFetched(accountInfoResponse);
               return;
             }
